The webview track builder only accepts finished durations for view init, page load, active time and page render. A webview reports the start and the end of each phase at different moments, so every caller has to store the start reading and do the subtraction itself. A missed start or a clock that moves back can then put a wrong number in the record.

Let the builder take the start and end readings of each phase and work out the duration. A phase with no usable length should be left unset. Existing setters and callers must keep working as they do today.

The Builder has one setter for each of the four durations, and each setter stores the Long? it receives. setPageLoadDurationNo(850) stores 850, and setPageLoadDurationNo(-200) stores -200, because the setters do no range check. build then hands the stored values to the record. The builder therefore knows a phase only once somebody else has finished measuring it.

That is awkward for a webview, where a phase begins in one callback and finishes in another. Between the two, the caller has to hold the start reading, decide what to do if it never arrived, and subtract. The webview page tracker and the other callers each begin with an empty Builder(), so the builder is already the object that collects a record's values step by step. It is a natural place to hold the start reading as well.

I give each phase a pair of functions, one for the start reading and one for the end reading, for instance startPageLoad and endPageLoad. The start stores the reading and sets the duration to null. The end computes the difference, stores it in the same field that the setter writes, and forgets the start. Because the result lands in the existing field, build needs no new logic and the record gets no new key.

A single function taking both readings would be shorter, but the caller would still have to keep the start until the end arrives, which is the chore I want to remove. Reading the clock inside the builder is the other option. I decide against it because it would fix the choice of clock and make the arithmetic harder to test. The caller passes both readings, they must come from the same clock, and the duration is in that clock's unit.

Take a page load that starts at 1000 and ends at 1850. Today the caller remembers 1000, computes 850 and calls setPageLoadDurationNo(850). With the new functions it calls startPageLoad(1000) and later endPageLoad(1850), and pageLoadDurationNo becomes the same 850. If the start is 1850 and the end is 1650, a caller that subtracts today and passes on the result stores -200. The new pair stores null, since a negative length says nothing about the page. Equal readings give 0, which is a valid length and is kept.

An end without a start needs a rule too. I ignore it, so the duration keeps whatever value it had. That suits a finish callback that fires twice: the first end stores 850 and clears the start, and the second finds no start and leaves 850 alone. Overwriting with null would lose a good measurement because of a harmless repeat. A second start before any end simply replaces the first reading, so the latest start counts.

Clearing the duration at the start matters when one builder is used for several records. Without it, a build made during the second page load would report the first page's 850 as if it belonged to the second. With it, that build passes null for the unfinished phase. build does not discard the start, so an end that comes afterwards still completes the measurement for the next build. All four phases follow the same rule, including active time: each end stores the length of the latest stretch and does not add stretches together. Summing would be a different meaning for that number, and nothing here asks for it.

The setters stay as they are, including their acceptance of null and of negative values. Rejecting negatives there would change what existing callers get. They do not touch a pending start either, so an end that follows a setter call overwrites the value the setter stored. The last call wins, and I state that in the comment above the setters because it is the one interaction a reader could guess wrongly.

The start readings have to live somewhere in the Builder, which is a data class. I make them private constructor properties, so copy carries them along and a copied builder can finish a phase that the original began. Properties in the class body would be silently dropped by copy. They go after extra with null defaults, so Builder() and any positional arguments keep their meaning. The side effect is that a pending start now takes part in the builder's equality and appears in its generated toString, which is consistent with how the other private fields behave. The header comment and the comment on the data class need to mention the readings.

A test should pin down 1000 to 1850 giving 850, equal readings giving 0, and 1850 to 1650 giving null. It should also check that a repeated end keeps the first result, that a new start hides the previous duration in a record built before the end, and that a copied builder can complete a started phase. Each phase deserves its own check with distinct numbers, because four near-identical pairs make it easy to write to the wrong field. One last case should confirm that setPageLoadDurationNo(-200) still stores -200.

@@ -1,6 +1,7 @@
 /*
  * Builds a log record of a webview's events and timings for the SchemaModel logger. Builder
- * collects domain, names, target URL, type and four duration values, and build passes them to the
+ * collects domain, names, target URL, type and four duration values, each given directly or worked
+ * out from a start and an end reading, and build passes them to the
  * private constructor. mandatory exposes them with fixed logCategory and logType values. Unlike
  * MlpTrafficFunnel, domain comes from the caller and stays null if never set.
  */
@@ -44,7 +45,8 @@
                 put("pageRenderDurationNo", _pageRenderDurationNo)
             }
 
-    // As a data class, equality and copy cover the private fields and the extra map. build does
+    // As a data class, equality and copy cover the private fields and the extra map. The start
+    // readings are among those fields, so a copied builder can end a phase the original started. build does
     // not copy extra, so later puts into the builder's map reach records already built.
     data class Builder(
         private var domain: String? = null,
@@ -56,7 +58,12 @@
         private var pageLoadDurationNo: Long? = null,
         private var activeDurationNo: Long? = null,
         private var pageRenderDurationNo: Long? = null,
-        val extra: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }
+        val extra: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null },
+        // Kept after extra so that positional arguments keep their meaning.
+        private var viewInitStartedAt: Long? = null,
+        private var pageLoadStartedAt: Long? = null,
+        private var activeStartedAt: Long? = null,
+        private var pageRenderStartedAt: Long? = null
     ) {
         fun setDomain(domain: String) = apply { this.domain = domain }
         fun setPageName(pageName: String) = apply { this.pageName = pageName }
@@ -64,12 +71,50 @@
         fun setTargetUrl(targetUrl: String?) = apply { this.targetUrl = targetUrl }
         fun setType(type: String) = apply { this.type = type }
         // Duration setters accept null, so a caller can clear a value set earlier; no unit or
-        // range check is applied here.
+        // range check is applied here. They leave a started phase running, so a later end call
+        // overwrites the value set here.
         fun setViewInitDurationNo(viewInitDurationNo: Long?) = apply { this.viewInitDurationNo = viewInitDurationNo }
         fun setPageLoadDurationNo(pageLoadDurationNo: Long?) = apply { this.pageLoadDurationNo = pageLoadDurationNo }
         fun setActiveDurationNo(activeDurationNo: Long?) = apply { this.activeDurationNo = activeDurationNo }
         fun setPageRenderDurationNo(pageRenderDurationNo: Long?) = apply { this.pageRenderDurationNo = pageRenderDurationNo }
 
+        // Each phase can be measured with a start and an end call instead. Both readings must come
+        // from the same clock, and the duration is in that clock's unit. A start clears the previous
+        // duration, and an end without a start is ignored.
+        fun startViewInit(startedAt: Long) = apply {
+            viewInitStartedAt = startedAt
+            viewInitDurationNo = null
+        }
+        fun endViewInit(endedAt: Long) = apply {
+            viewInitStartedAt?.let { viewInitDurationNo = durationBetween(it, endedAt) }
+            viewInitStartedAt = null
+        }
+        fun startPageLoad(startedAt: Long) = apply {
+            pageLoadStartedAt = startedAt
+            pageLoadDurationNo = null
+        }
+        fun endPageLoad(endedAt: Long) = apply {
+            pageLoadStartedAt?.let { pageLoadDurationNo = durationBetween(it, endedAt) }
+            pageLoadStartedAt = null
+        }
+        fun startActive(startedAt: Long) = apply {
+            activeStartedAt = startedAt
+            activeDurationNo = null
+        }
+        fun endActive(endedAt: Long) = apply {
+            activeStartedAt?.let { activeDurationNo = durationBetween(it, endedAt) }
+            activeStartedAt = null
+        }
+        fun startPageRender(startedAt: Long) = apply {
+            pageRenderStartedAt = startedAt
+            pageRenderDurationNo = null
+        }
+        fun endPageRender(endedAt: Long) = apply {
+            pageRenderStartedAt?.let { pageRenderDurationNo = durationBetween(it, endedAt) }
+            pageRenderStartedAt = null
+        }
+
+        // build keeps the start readings, so a phase still running can end in time for a later build.
         fun build() =
             MlpWebviewTrack(
                 _domain = domain,
@@ -83,6 +128,10 @@
                 _pageRenderDurationNo = pageRenderDurationNo,
                 extra = extra
             )
+
+        // An end before its start has no meaningful length and gives null.
+        private fun durationBetween(startedAt: Long, endedAt: Long): Long? =
+            (endedAt - startedAt).takeIf { it >= 0 }
     }
 
     // The same fixed id and version are returned on every read.
